When a save fails for any reason other than the missing storage permission, the finish screen closes at once and the user loses the result with no second chance. Many of these failures are probably passing ones, so the screen should retry the save by itself a few times while still showing the saving progress, and close only once the attempts run out. The retry allowance must survive a screen rebuild, and a cancel confirmed between attempts must still close the screen. A screen rebuilt while its save is running should also block back and show progress, as a fresh save does.

Today the save listener sends every failure for our bean id to onSaveFailed. That method sets saveState to 3 and returns if the activity is finishing. For reason 8881 it shows the permission dialog, and for every other reason it calls finish() straight away. Nothing in the file offers another try. One failed encode sends the user back to whatever screen started the save, with no output and no explanation.

The error codes other than 8881 are not known to this file, so I cannot pick out "retryable" codes. The safe reading is that 8881 is the only failure a retry cannot fix. Retrying cannot grant a permission, so that case keeps its dialog unchanged. Every other code gets a bounded number of extra attempts. I cap the saves this screen itself starts at three, in MAX_SAVE_ATTEMPTS. The counter saveAttempts goes up each time the bean is handed to SaveManager.save. A failure is final once the counter reaches the cap.

Take reason 5 as an example. Today the first failure finishes the screen. Under the new lines, the first save leaves saveAttempts at 1. On failure, 1 < 3, so a retry is scheduled and the second save raises the counter to 2. Another failure retries again, and the third save raises it to 3. A further failure finds 3 < 3 false, falls through with saveState left at 3 and closes the screen as it does today. With reason 8881 the retry condition is false from the start, so the permission dialog appears on the first failure exactly as before. If the activity is already finishing, the method still records 3 and returns before any retry. A screen that is going away does not start new work.

During a retry, saveState must not be 3. redirectToMainIfMissing runs on every resume. At state 2 or 3 with no valid file it sends the user to MainActivity and finishes the other activities. If a failed attempt left the state at 3 while the retry was waiting, leaving the app and coming back in that window would bounce the user to the main screen in the middle of the retry. So the retry branch resets saveState to 1, the same stage checkSaveStatus uses for a save in progress. That check, and the share, play and save actions that need state 2, then treat the screen as still saving. I update the comment on saveState to say that 1 also covers the retry wait and 3 means a failure that is not retried.

I do not call save() from inside onFinished. The manager is still dispatching that callback, and the failed task may not be fully cleared from its queues. Starting the same id again from inside its own finish callback is asking for reentrancy trouble. Instead scheduleRetry posts a runnable through MyApplication.getInstance().runDelayed, the same helper the delayed full-screen ad uses. The delay is an int constant, because the existing call passes an int literal and I don't want to rely on the helper's parameter type.

When the runnable fires, it first clears the retryRunnable field. It then bails out if the activity is finishing or destroyed. It also skips starting anything if the manager already reports the id as saving or pending. In that case state stays 1 and the listener will deliver the outcome as usual. Otherwise it calls startSave.

Before the delay, scheduleRetry puts the saving UI back and sets the progress view to 0, so the user sees a fresh run rather than a bar frozen at the failure point. The wait itself needs cleanup. onDestroy now cancels a pending retryRunnable through cancelTask, next to the listener removal and releaseAd, so nothing fires into a dead activity. The isFinishing and isDestroyed checks in the runnable are a second guard.

The cancel dialog needs care. Today confirming it only calls SaveManager.cancel(saveBean), and the screen closes when onCancelled arrives for this id. Between attempts no task exists, so the manager probably has nothing to cancel and no onCancelled callback will come. The screen would stay open, and the retry would even restart the save the user just rejected. So when a retry is pending, the positive button cancels that runnable and calls finish() directly. Otherwise it asks the manager to cancel as before. The dialog's comment changes to say so. Back stays swallowed during the wait because the saving mask stays visible, so the back button's dialog is still the only way out, as handleBackPress already describes.

The allowance has to survive recreation, or a rotation between failures would grant a fresh set of attempts each time. I write saveAttempts into the saved state in a new onSaveInstanceState and read it back in onCreate before checkSaveStatus runs. Suppose a rebuild happens during the delay. onDestroy cancels the runnable, and the new instance finds no running task and no valid file. checkSaveStatus calls showSaving, and its startSave raises the restored counter, so the cap still holds. A save started elsewhere before this screen opened is not counted, because the counter only tracks saves this screen starts. That is why the constant's comment speaks of saves the screen itself may start.

The rebuild case exposes a related gap in checkSaveStatus. When the manager is already saving or queuing the id, the method only leaves saveState at 1 and shows nothing. Only showSaving makes savingMask visible. So a rebuilt screen, or one opened on a task already queued, may not block back or offer the cancel dialog. That now matters more, because a rebuild during a retried save is exactly this path. I split showSaving into two parts. showSavingUi makes the mask, progress view and saving text visible and hides the thumbnail, saved text and play button. startSave counts the attempt and hands the bean to the manager. The already-running branch of checkSaveStatus calls showSavingUi alone, and showSaving calls both, so a fresh save behaves as before. The valid-file branch is unchanged: state 2 and showSavedState.

I considered a dialog asking the user whether to retry. But there is no suitable message text among the string resources this file uses, and inventing resources is outside this class. An automatic, bounded retry with the visible progress reset gives the user the second chance without new strings. It also keeps the final behaviour, closing the screen, exactly as it is now.

Other paths stay as they are. onSaveSucceeded still records 2 and shows the saved state. A success on a retried attempt arrives through the same listener filter on saveBean.id, so it lands there too. onCancelled for this id still finishes the screen. The 8881 dialog text and buttons are untouched, and start() still writes the same extras. The launch in CutActivity and the test that builds the activity from an intent with only the bean extra keep working. With a null savedInstanceState the counter starts at 0.

A test should check several things. A failure with a non-8881 code leaves the activity open with the mask visible and state 1, and a second save is requested after the delay. The third consecutive failure finishes the activity. A failure with 8881 still shows the permission dialog on the first attempt. Confirming cancel during the retry wait finishes the activity and starts no new save. A recreated activity keeps the attempt count from the saved bundle. A screen created while the manager reports the id as saving shows the mask, and back press does not finish it.

@@ -49,10 +49,36 @@
     private SaveBean saveBean;
 
     /**
-     * Save stage: 0 before onCreate, 1 once checkSaveStatus runs, 2 when the file is valid or the
-     * save succeeds, 3 after a failure; actions that need the file run only at 2.
+     * Save stage: 0 before onCreate, 1 once checkSaveStatus runs and again while a failed save
+     * waits to be retried, 2 when the file is valid or the save succeeds, 3 after a failure that
+     * is not retried; actions that need the file run only at 2.
      */
     private byte saveState;
+
+    /**
+     * How many saves this screen itself may start for the bean; a failure once that many have
+     * been started is final.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, so the failed task is settled in the manager before the same id is
+     * handed to it again.
+     */
+    private static final int RETRY_DELAY_MS = 1500;
+
+    private static final String KEY_SAVE_ATTEMPTS = "save_attempts";
+
+    /**
+     * Saves started by this screen for the current bean; kept across recreation so a rebuilt
+     * screen does not get a fresh allowance of retries.
+     */
+    private int saveAttempts;
+
+    /**
+     * Pending delayed retry, or null when no retry is waiting.
+     */
+    private Runnable retryRunnable;
 
     private View savingMask;
 
@@ -161,6 +187,11 @@
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
 
+        // Restored before checkSaveStatus so a save started there counts against the same limit.
+        if (savedInstanceState != null) {
+            saveAttempts = savedInstanceState.getInt(KEY_SAVE_ATTEMPTS, 0);
+        }
+
         // Registered before checkSaveStatus so that a save started there reports progress to this
         // screen.
         SaveManager.getInstance().addListener(saveListener);
@@ -182,6 +213,12 @@
     protected void onStop() {
         super.onStop();
         hideAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_ATTEMPTS, saveAttempts);
     }
 
     @Override
@@ -253,24 +290,29 @@
         // Unregisters from the singleton save manager so it stops calling into this destroyed
         // activity.
         SaveManager.getInstance().removeListener(saveListener);
+        if (retryRunnable != null) {
+            MyApplication.getInstance().cancelTask(retryRunnable);
+            retryRunnable = null;
+        }
         releaseAd();
         super.onDestroy();
     }
 
     /**
-     * Stays at 1 when the manager is already saving or queuing this id, leaving progress to the
-     * listener. Otherwise a valid file means the save is already done (2), and no valid file
-     * starts a new save.
+     * Stays at 1 when the manager is already saving or queuing this id, showing the saving UI and
+     * leaving progress to the listener. Otherwise a valid file means the save is already done (2),
+     * and no valid file starts a new save.
      */
     private void checkSaveStatus() {
         saveState = 1;
-        if (!SaveManager.getInstance().isSaving(saveBean.id) && !SaveManager.getInstance().isPending(saveBean.id)) {
-            if (FileUtils.isFileValid(saveBean.path, false)) {
-                saveState = 2;
-                showSavedState();
-            } else {
-                showSaving();
-            }
+        if (SaveManager.getInstance().isSaving(saveBean.id) || SaveManager.getInstance().isPending(saveBean.id)) {
+            // A screen rebuilt while its save runs blocks back just like one that started it.
+            showSavingUi();
+        } else if (FileUtils.isFileValid(saveBean.path, false)) {
+            saveState = 2;
+            showSavedState();
+        } else {
+            showSaving();
         }
     }
 
@@ -279,19 +321,69 @@
      * progress.
      */
     private void showSaving() {
+        showSavingUi();
+        startSave();
+    }
+
+    private void showSavingUi() {
         savingMask.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        savingText.setVisibility(View.VISIBLE);
+
+        thumbView.setVisibility(View.GONE);
+        savedText.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the attempt before handing the bean to the manager.
+     */
+    private void startSave() {
+        saveAttempts++;
         SaveManager.getInstance().save(saveBean);
     }
 
     /**
-     * Confirming only asks the manager to cancel; the screen closes when onCancelled arrives for
-     * this id.
+     * Keeps the saving UI up with progress reset, and starts the save again after a short delay
+     * unless the screen is closing or the manager already runs or queues this id.
+     */
+    private void scheduleRetry() {
+        showSavingUi();
+        progressView.setValue(0);
+
+        retryRunnable = () -> {
+            retryRunnable = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (SaveManager.getInstance().isSaving(saveBean.id) || SaveManager.getInstance().isPending(saveBean.id)) {
+                return;
+            }
+
+            startSave();
+        };
+        MyApplication.getInstance().runDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Confirming asks the manager to cancel, and the screen closes when onCancelled arrives for
+     * this id. While a retry is waiting no task runs, so confirming drops the retry and closes the
+     * screen directly.
      */
     private void showCancelDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.cancel_save_video_dlg_title)
                 .setMessage(R.string.cancel_save_video_dlg_context)
-                .setPositiveButton(R.string.yes, (dialog, which) -> SaveManager.getInstance().cancel(saveBean))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (retryRunnable != null) {
+                        MyApplication.getInstance().cancelTask(retryRunnable);
+                        retryRunnable = null;
+                        finish();
+                        return;
+                    }
+                    SaveManager.getInstance().cancel(saveBean);
+                })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
@@ -399,12 +491,22 @@
 
     /**
      * Records 3 before the finishing check; for reason 8881 the user must accept a dialog that
-     * restarts at the main screen, and any other failure closes this screen at once.
+     * restarts at the main screen. Any other failure is retried, back at state 1, until this
+     * screen has started MAX_SAVE_ATTEMPTS saves, and only then closes this screen.
      */
     private void onSaveFailed(int reason) {
         saveState = 3;
 
         if (isFinishing()) {
+            return;
+        }
+
+        // Retrying cannot grant a permission, so 8881 is never retried.
+        if (reason != 8881 && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            // Back in the saving stage, so the resume-time file check does not treat the missing
+            // file as final while the retry waits.
+            saveState = 1;
+            scheduleRetry();
             return;
         }
 
